The upload and the download in UpDownManagerTest each carry their own copy of the same bookkeeping. Each has a pair of atomic references for result and failure, an anonymous Callable that polls the pair, and a check that no failure was recorded before the result is read. The copies bury the round trip the test is about, and nothing ties a failure reference to the result it belongs with. Have that bookkeeping stated once and used by both steps. The test must still wait on the same conditions and check everything it checks now.

The test runs two asynchronous steps, and both follow one pattern. A callback stores its result in one atomic reference or its failure in another, the test thread waits until either is non-null, then asserts that the failure is null, and only then touches the result. For the upload the pair is uploaded and failed; for the download it is downloaded and downloadFail. The two Callable bodies differ only in which names they read.

The repetition costs more than length. There are four loose locals, and the link between a result and its failure exists only in the reader's head. A copied wait that tests downloaded together with failed would compile without complaint, and a failed download would then go unnoticed by the wait. The order of the checks matters too, since the result is still null after a failure, and each copy has to explain that order in its own comment.

What I want is one small thing that stands for how a call ended: it takes a success or a failure from the callback, and it gives the test thread the result once there is one. I make it a private static nested class, Outcome, generic in the result type, with succeed, fail and await. The pair of references moves inside it, so they can no longer be mixed up between steps.

A lighter alternative is a helper method that takes two references and does only the wait. It removes the two Callable blocks but leaves the four locals, and the failure check would still be repeated, or would have to sit in a method whose arguments can be swapped by mistake. Another option is to move the whole upload and the whole download into methods of their own. That hides the very calls the test exists to show and still needs the same waiting code in both. Holding the state and the wait together removes the actual duplicate and leaves the UpDownManager calls in plain sight.

I keep NetTestSupport.waitFor as the waiting mechanism and do not reach for a latch. The test already depends on it, and it probably does more than sleep, such as letting the main looper run so that callbacks can be delivered under Robolectric. A latch that blocks the test thread could stop that from happening. Calling the same helper with the same kind of Callable avoids the question altogether.

The failure types differ: the upload reports a String message and the download an int code. A second type parameter would make every declaration longer for no gain, because the failure is only ever compared with null and printed by the assertion. So the failure is held as an Object. The int is boxed when it is passed to fail, just as it is boxed today when it goes into an AtomicReference of Integer, and assertNull takes an Object anyway.

Take an upload that ends in onFail with the message "refused". Today failed holds "refused", the Callable returns true because its second half is non-null, and assertNull on failed fails the test with that text before getPubUrl is called. Afterwards the message goes to fail, the Callable inside await returns true for the same reason, and assertNull inside await fails with the same value. The only difference is one more stack frame, which still leads back to the step that called await.

Take a download that ends in postFail with code 404. At present downloadFail holds the Integer 404, the wait ends and assertNull reports 404. With Outcome the failure reference holds the same Integer and the same assertion reports it. On the good path postSuccess hands over a File, await returns that File, and its bytes go to assertArrayEquals exactly as before. A code of 0 counts as a failure in both forms, since a boxed zero is not null.

One edge I leave deliberately alone is a callback that delivers null. If onFail is given a null message, neither reference becomes non-null and the wait does not end by that callback; the same holds for a null result. A separate done flag would change that, but it would also change when the wait ends, and this work is meant only to state the present rule once. The condition inside await is therefore the same pair of null tests joined by an or.

Thread safety must not slip either. The callbacks may well arrive on another thread, so the fields inside Outcome stay AtomicReference and do not become plain fields. That keeps the visibility guarantee the test relies on now, and it means the imports for Callable and AtomicReference are both still needed. await declares Exception so that whatever waitFor throws passes through it.

The comments have to follow the code. The note at the top of the file says the callbacks fill atomic references that waitFor polls, which would now skip a step, so it should speak of an Outcome. The remark about checking the failure before the result belongs next to that check inside await, where it covers both steps. The remark that only postSuccess and postFail end the download wait is still useful where the download is awaited, because postCancel records nothing.

No new test case is called for, as this is the test itself. What has to remain pinned is that a recorded failure fails the test in both steps, that the public url is not null, and that the downloaded bytes equal the ones written. The first now lives in await and applies to every use of it, while the other two stay in the test body, where a reader looks for them. Running the test as it stands should be enough to confirm that the good path still holds.

@@ -1,7 +1,7 @@
 /*
  * A single test drives an upload and then a download through UpDownManager's singleton. Each ends
- * in a callback that fills atomic references, which NetTestSupport.waitFor polls from the test
- * thread. The upload's reply gives the public url the download uses. The bytes written before the
+ * in a callback that fills an Outcome, which the test thread waits on with NetTestSupport.waitFor.
+ * The upload's reply gives the public url the download uses. The bytes written before the
  * upload are compared with those of the file the download callback hands back. The user id, token
  * and device id all go into SharedPreferencesUtil before any request is made.
  */
@@ -56,67 +56,84 @@
             out.write(content);
         }
 
-        final AtomicReference<TNPRtnUploadReq> uploaded = new AtomicReference<>();
-        final AtomicReference<String> failed = new AtomicReference<>();
+        final Outcome<TNPRtnUploadReq> uploadOutcome = new Outcome<>();
         // newUpInfo bundles the local path, the ORGANIZATION_AVATAR function code, a flag set to
         // false and the callback; upload() runs it and ends in onSuccess or onFail.
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(local.getPath(),
                 FunctionCodeConfig.ORGANIZATION_AVATAR, false, new UpCallback<TNPRtnUploadReq>() {
                     @Override
                     public void onSuccess(TNPRtnUploadReq result) {
-                        uploaded.set(result);
+                        uploadOutcome.succeed(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        failed.set(msg);
+                        uploadOutcome.fail(msg);
                     }
                 }));
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded.get() != null || failed.get() != null;
-            }
-        });
-        // Checked before uploaded is read, since uploaded is still null after a failed upload.
-        assertNull(failed.get());
-        assertNotNull(uploaded.get().getPubUrl());
+        TNPRtnUploadReq uploaded = uploadOutcome.await();
+        assertNotNull(uploaded.getPubUrl());
 
-        final AtomicReference<File> downloaded = new AtomicReference<>();
-        final AtomicReference<Integer> downloadFail = new AtomicReference<>();
+        final Outcome<File> downloadOutcome = new Outcome<>();
         // Only the store location passed in; the file the download lands in comes from
         // postSuccess, and the test reads that rather than this path.
         File store = new File(dir, "down");
         // The progress and cancel callbacks stay empty because only the end of the download
         // matters here.
-        UpDownManager.getInstance().downloadFile(uploaded.get().getPubUrl(), store.getPath(), ".png", new DownloadCallback() {
+        UpDownManager.getInstance().downloadFile(uploaded.getPubUrl(), store.getPath(), ".png", new DownloadCallback() {
             @Override
             public void postDownloadProgress(long totalSize, long currentSize) {
             }
 
             @Override
             public void postSuccess(File localFile) {
-                downloaded.set(localFile);
+                downloadOutcome.succeed(localFile);
             }
 
             @Override
             public void postFail(File srcFile, int errorCode) {
-                downloadFail.set(errorCode);
+                downloadOutcome.fail(errorCode);
             }
 
             @Override
             public void postCancel(File srcFile) {
             }
         });
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return downloaded.get() != null || downloadFail.get() != null;
-            }
-        });
-        // Only postSuccess and postFail end the wait above; a failure code recorded there fails
-        // this check before the file is read.
-        assertNull(downloadFail.get());
-        assertArrayEquals(content, Files.readAllBytes(downloaded.get().toPath()));
+        // Only postSuccess and postFail end this wait; a failure code fails the test in await.
+        File downloaded = downloadOutcome.await();
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * How one UpDownManager call ended. The callback records either the result or the failure,
+     * and the test thread collects it with await.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Object> failure = new AtomicReference<>();
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(Object reason) {
+            failure.set(reason);
+        }
+
+        /**
+         * Waits until the call has ended, fails the test if it ended in a failure, and
+         * otherwise returns the result.
+         */
+        T await() throws Exception {
+            NetTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return value.get() != null || failure.get() != null;
+                }
+            });
+            // Checked before the value is handed out, since it is still null after a failure.
+            assertNull(failure.get());
+            return value.get();
+        }
     }
 }
